A mainland number written with its dialing code, such as "8613812345678", is neither accepted by the any-region isMobile check nor split by getMobile. A Taiwan number in the local "09" form passes isMobile, yet getMobile returns null for it. Both forms should be recognized and split into code and local part, matching what the equivalent supported spelling gives, so callers do not lose valid numbers.

The header comment says each region carries expressions for the number with and without its code, yet also that mainland numbers are recognized only without one. The checks bear this out: for the mainland, both isMobile and getMobile test ZH_CH.mobilePattern and then move on to Taiwan. The comment on getMobile even names "8613812345678" as input that returns null. Taiwan has a different gap. isMobile tests both ZH_TW.areaCodeMobilePattern and ZH_TW.anotherAreaCodeMobilePattern, so the form starting with "09" counts as valid, while getMobile goes from the mainland test straight to the "886" form and never recognizes the other one.

This matters because DingPhoneUtils gets its MobileInfo from getMobile. A person can type a perfectly good number, have it pass validation, and still end up with no split result. I want each of these spellings to lead to the same code and local part as the spelling that already works. The expressions are already in the table, so I only need to consult them in the two methods. I prefer that to stripping "86" or "0" from the input up front, because blind stripping could alter numbers belonging to another region or hide malformed input; matching the whole form first keeps the acceptance rule strict.

Take "8613812345678". Today isMobile gives false and getMobile gives null; afterwards isMobile gives true and getMobile gives code "86" with local part "13812345678", the same as for the bare number. Take "0912345678". Today isMobile gives true and getMobile gives null; afterwards getMobile gives code "886" with local part "912345678", exactly what "886912345678" gives. The Taiwan case cannot use the length of the area code for its cut, since the code is not in the input: only the single leading zero has to go. Leaving the zero in would produce two different local parts for one phone.

The new tests sit after the existing mainland test, so bare mainland numbers return as before. A string starting with "861" cannot also start with "886", and one starting with "09" starts with neither, so the Taiwan test that follows loses nothing. The visible difference for callers is that inputs which used to give null or false now give a result. If DingPhoneUtils treats null as a signal to handle the "86" prefix itself, that path would no longer run for these numbers; this still has to be checked. Three comments also become wrong and need mending: the header's statement about mainland numbers, the one on areaCode saying its length is what getMobile strips, and the one on getMobile about the null result.

A test should pin the pairs: "13812345678" against "8613812345678", and "886912345678" against "0912345678", comparing both code and local part from getMobile and expecting true from isMobile for all four. It should also cover near misses, such as "861381234567" with one digit too few and "091234567", which should still give null from getMobile, so the wider acceptance does not turn into a loose prefix check.

@@ -1,7 +1,8 @@
 /*
  * Table of supported phone regions, each holding its dialing code and regular expressions for the
  * number with and without that code. The static checks try the regions in a fixed order. Mainland
- * numbers are recognized only without a code and the other regions only with their code prefixed.
+ * numbers are recognized with or without their code, Taiwan numbers with their code or in the local
+ * form starting with "09", and the other regions only with their code prefixed.
  * Numbers of 11 characters starting with "900000" or "88888" are accepted as mainland dummies
  * before any pattern is tried. getMobile splits a recognized number into a MobileInfo of code and
  * local part, which DingPhoneUtils relies on.
@@ -47,7 +48,7 @@
 
     /**
      * Dialing code without "+", e.g. "86"; its length is what getMobile strips from the front of
-     * the number.
+     * a number written with the code.
      */
     private String areaCode;
     /**
@@ -110,6 +111,10 @@
         if (isMatch(ZH_CH.mobilePattern, mobile)) {
             return true;
         }
+        // Mainland numbers may also carry their code, e.g. "8613812345678".
+        if (isMatch(ZH_CH.areaCodeMobilePattern, mobile)) {
+            return true;
+        }
         // Taiwan accepts either "886" followed by a 9-prefixed 9-digit number, or a local 10-digit
         // form starting with "09".
         if (isMatch(ZH_TW.areaCodeMobilePattern, mobile)
@@ -155,8 +160,10 @@
     }
 
     /**
-     * Returns null for empty or unrecognized input, including a mainland number written with "86"
-     * in front, such as "8613812345678".
+     * Returns null for empty or unrecognized input. A mainland number gives the same result with or
+     * without "86" in front, so "8613812345678" yields code "86" and local part "13812345678". A
+     * Taiwan number starting with "09" loses its leading zero, so "0912345678" gives the same result
+     * as "886912345678".
      */
     public static MobileInfo getMobile(String mobile) {
 
@@ -170,6 +177,15 @@
 
         if (isMatch(ZH_CH.mobilePattern, mobile)) {
             return new MobileInfo(ZH_CH.areaCode, mobile);
+        }
+        // The code is dropped so that both mainland forms give the same local part.
+        if (isMatch(ZH_CH.areaCodeMobilePattern, mobile)) {
+            return new MobileInfo(ZH_CH.areaCode, mobile.substring(ZH_CH.areaCode.length()));
+        }
+        // The local Taiwan form has no code to strip, only the leading zero, e.g. "0912345678"
+        // yields code "886" with local part "912345678".
+        if (isMatch(ZH_TW.anotherAreaCodeMobilePattern, mobile)) {
+            return new MobileInfo(ZH_TW.areaCode, mobile.substring(1));
         }
         if (isMatch(ZH_TW.areaCodeMobilePattern, mobile)) {
             // The local part is the input minus the length of the code, e.g. "85361234567" matches
